Tapping a tutorial page to change pages is off by default, and code that creates TutorialFragment has no way to turn it on. Let callers opt in through TutorialFragment.newInstance(pageChangeEnabled). The choice must survive fragment recreation, and new TutorialFragment() must keep taps off.

The flag mPageChangeEnabled decides whether taps on the tutorial pages may change the current page. It is a private var that starts as false, so a host can neither set it nor ask for another value when it creates the fragment. The fragment probably never assigns it either, which would leave tap navigation permanently unavailable.

Changing the initial value to true would be the shortest way to enable taps, but it would alter behaviour for every host. OnBoardingActivity creates the step with new TutorialFragment(), and that step should behave as it does today. Making the var public would not be enough: when the system recreates a fragment, it uses the no-argument constructor, so a value assigned by the host would be lost. Fragment arguments are saved and restored by the platform. I therefore put the choice into the arguments Bundle in a newInstance factory, and mPageChangeEnabled reads it from there. The factory gets @JvmStatic because the onboarding host is Java and should be able to call it directly on the class.

The flag becomes a lazy val, so arguments is read on first use, after the factory has attached the Bundle, and not during construction, when it is still null. With new TutorialFragment(), arguments is null and the flag evaluates to false, the same value as now. With newInstance(true) the flag is true, where today there is no way to get that value from outside. newInstance(false) gives false, and so does a Bundle that lacks the key, because getBoolean has false as its default.

Tests should pin down three things: a fragment from the plain constructor ignores page taps, one from newInstance(true) responds to them, and the latter still responds after the activity is recreated. The last case matters most, because it is the reason for using arguments instead of a settable property. The tap handling that reads the flag probably needs no change, since the name and the Boolean type stay the same.

@@ -23,9 +23,12 @@
 class TutorialFragment : BaseOnBoardingFragment() {
 
     /**
-     * Whether taps on the tutorial pages may change the current page
+     * Whether taps on the tutorial pages may change the current page. Read from the arguments, so
+     * the choice survives recreation; off unless requested through [newInstance].
      */
-    private var mPageChangeEnabled = false
+    private val mPageChangeEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_PAGE_CHANGE_ENABLED, false) ?: false
+    }
 
     private var mRootView: View? = null
 
@@ -162,4 +165,17 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_PAGE_CHANGE_ENABLED = "page_change_enabled"
+
+        @JvmStatic
+        fun newInstance(pageChangeEnabled: Boolean): TutorialFragment =
+            TutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PAGE_CHANGE_ENABLED, pageChangeEnabled)
+                }
+            }
+    }
+
 }
